When the source list is empty and the query is non-empty, the adapter's filter publishes no list at all. The visible list ends up null instead of an empty list. A null query, which the platform's Filter accepts for clearing a filter, throws instead of showing every item. A null visible list makes any direct read of it by a subclass fail. The filter should always publish a real list, and a null query should behave like an empty one.

In performFiltering, an empty query hands back originalItems. Any other query builds filteredItems, but the assignments to results.values and results.count sit inside the for loop, after each matches check. They run once per original item, and the last pass wins. That gives the right answer when there is at least one original item. When originalItems is empty, the loop body never runs, so results.values stays null and results.count stays 0. publishResults then casts that null and stores it in visibleItems. getItemCount tolerates a null list and reports zero. But getItem and any subclass code that reads visibleItems directly would throw, even though "nothing matched" is a normal outcome.

The entry check calls inputConstraint.length() with no null test. The platform's Filter.filter accepts a null constraint and passes it through, and clearing a search is commonly done that way. Today that path throws a NullPointerException on the filter's worker thread. The platform probably catches it and publishes an empty FilterResults, so visibleItems turns null and the list goes blank instead of showing everything.

For the loop, I move the two assignments after the loop, so they run exactly once, whatever the size of originalItems. For the query, I treat null exactly like an empty query, matching how the platform's own ArrayAdapter filter handles it. An empty or null query keeps returning the original list object itself, not a copy, because the existing comment promises that and callers may depend on the aliasing. I only widen that comment to mention null. I also make publishResults fall back to a fresh empty list when results.values is null. That case is now reachable only when the framework replaces the results after a failure inside performFiltering, for example a subclass's matches throwing. It completes the aim that a published result is never a null list. getItemCount keeps its null check, because visibleItems is still null before the first result or assignment, so its comment stays true.

Examples: with originalItems empty and query "a", the present code leaves visibleItems null. The new code sets it to an empty ArrayList with count 0. With originalItems [x, y] where only x matches "a", both versions publish [x] with count 1; the new code just stops rewriting the result on every pass. With a null query and originalItems [x, y], the present code throws and the list empties. The new code publishes the original list, so both items show.

A test should pin down four things. An empty source with a non-empty query yields a non-null empty visible list. A null query yields the same list object as originalItems. A non-empty query with no matches yields an empty list rather than null. publishResults given a FilterResults with null values leaves visibleItems empty, not null. Callers need no changes, because matches and bindItem keep their signatures.

@@ -56,26 +56,34 @@
         @Override
         public FilterResults performFiltering(CharSequence inputConstraint) {
             FilterResults results = new FilterResults();
-            // An empty query shows the original list object itself, not a copy.
-            if (inputConstraint.length() == 0) {
+            // A null or empty query shows the original list object itself, not a copy.
+            if (inputConstraint == null || inputConstraint.length() == 0) {
                 results.values = originalItems;
                 results.count = originalItems.size();
             } else {
+                // The results are set once the whole list has been checked, so a query that
+                // matches nothing, or an empty original list, still yields an empty list.
                 final List<E> filteredItems = new ArrayList<>();
                 for (E item : originalItems) {
                     if (matches(item, inputConstraint)) {
                         filteredItems.add(item);
                     }
-                    results.values = filteredItems;
-                    results.count = filteredItems.size();
                 }
+                results.values = filteredItems;
+                results.count = filteredItems.size();
             }
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            visibleItems = (List<E>) results.values;
+            // Results without a list, as after a failed filtering pass, show nothing rather than
+            // leaving the visible list null.
+            if (results.values == null) {
+                visibleItems = new ArrayList<>();
+            } else {
+                visibleItems = (List<E>) results.values;
+            }
             adapter.notifyDataSetChanged();
         }
 
